The first-step NWE checks are too lenient about partners. A project with two or more partners marked as lead partner passes the lead-partner check. Only the first lead partner is compared against the programme area, so a second one outside the area goes unnoticed. Partners with no usable NUTS id are quietly left out of both country counts, and applicants get "not from three countries" or "fewer than two NWE partners" without knowing why. Wanted: an error for more than one lead partner, every lead partner checked against the area, and a warning when a partner has no location.

Today the lead-partner check walks all partners and sets a flag whenever the role is "LP". It keeps looping after the first hit, and its own comment says that several lead partners also pass. The only message it can produce is the missing lead partner error. For the programme this is a real gap, because a project has exactly one lead partner. A second "LP" entry is a data error the applicant should fix before submitting.

The programme-area check has a related blind spot. It loops over the partners and stops at the first one whose role is "LP". It tests that partner's nuts id against every programme nuts id with startsWith, reports if none matches, and then returns unconditionally. A second lead partner is never looked at. If the first one is inside the area and the second is outside, nothing is reported. Once the check for more than one lead partner exists, the two checks should agree: every "LP" partner has to be inside the area.

The third weakness is in the two country-counting checks. Both take the first two characters of a partner's nuts id as its country, and both skip partners whose id is null or shorter than two characters. That skip is correct for counting, but it is silent. If an applicant has three partners from three countries and one of them has no nuts id yet, the result is "partnersNotFromThreeDifferentCountries", and nothing points at the missing location. A warning naming the real cause fixes that without changing how countries are counted.

I want one small helper that collects the "LP" partners into a list. Both lead-partner checks then work from the same definition instead of repeating the role comparison. The role string goes into a constant for the same reason. The existence check becomes thereShouldBeExactlyOneLeadPartner. It is private, so renaming it affects nothing outside the class. An empty list gives the existing "noLeadpartner" error, worded and keyed as before. A list with more than one entry gives a new error under the key "moreThanOneLeadpartner". Exactly one gives nothing.

The area check then iterates over that list, so every lead partner is tested. I keep the reporting at one message. The first lead partner found outside adds "leadpartnerNotInProgrammeArea" and the method returns. That matches today's output for the ordinary case of one lead partner, and several lead partners are already flagged by their own error. The containment test moves into isInProgrammeArea, which keeps today's rule exactly: a null id is outside, and an id that starts with any programme nuts id is inside, so AB12 is inside a programme listing AB1. The early return when programme is null stays, and so does the rule that no lead partner means no message from this check.

For the country logic I add countryOf, which returns the two-character prefix or null for a null or too-short id. I also add programmeCountries, which builds the set of two-character prefixes of the programme nuts ids. Both country checks use these helpers instead of their own substring code. The counting rules do not change. The programme side still takes substring(0, 2) of every programme nuts id without a length guard, just as today. Programme data is configured and not entered by applicants, and I don't want to change how it behaves in this work.

The new check, everyPartnerShouldHaveALocation, loops over the partners and adds a single warning under the key "partnerWithoutLocation" for the first partner whose countryOf is null. I chose a warning, using the same SEVERITY_WARN and ResultState.WARNING pair as the work-package check, rather than an error. A partner without a location is incomplete rather than invalid, and any effect on the counts is already reported as an error by the country checks. It reports once and does not repeat per partner, because addMessage takes only a label key, a message key, a severity and a state. Repeating the same text for each partner would add noise and no information.

I also considered simply turning the existing "skip null ids" branches into error branches. That would make a partner without a location fail twice, once in each counting check, with a message that names the wrong cause. It would also tie location completeness to the programme being present, because the second country check returns early when programme is null. A separate check that needs only project is cleaner. It runs even without a programme, since it reads only the partners.

Message order stays as it is for everything that exists today. The new duplicate error comes right after the missing lead partner error, inside the same method. The location warning is called right after twoPartnersShouldBeNWECountries, so it follows the country errors it explains and comes before all the budget messages. No existing message key, severity or state changes.

Here is an example with partners LP at AB12, LP at XY3 and PP at CD1, in a programme listing AB1. Today the lead-partner flag is set, the first LP (AB12) is inside AB1, and neither check adds a message. With the new lines, the existence check sees two lead partners and adds "moreThanOneLeadpartner". The area check tests AB12, which is inside, then XY3, which is outside, and adds "leadpartnerNotInProgrammeArea" once. Three partners with prefixes AB, XY and CD still pass the three-country check.

A second example: partners with nuts ids AB1, AB2, null and CD3. Today the three-partner branch runs, counts the countries AB and CD, and adds "partnersNotFromThreeDifferentCountries", with nothing else about the partner without an id. With the new lines that same error still appears, because the count is unchanged. The location check then adds one "partnerWithoutLocation" warning. A partner whose id is the single character "A" is treated the same way as a null id, both when counting and when warning.

Some edge cases need checking. A lead partner with a null nuts id now gets the area error as before, and the location warning as well. These are two different facts, so that is acceptable. An empty partner list gives the missing lead partner error and the partner-count error as before, and no warning, because there is no partner to warn about. The warning appears after errors have already been added. I expect the base class keeps the worst state when it gets a later warning, but that still has to be checked in AbstractAppCheck.addMessage.

The two new message keys are built by key() the same way as the existing ones. The label resources for this check set probably need entries for them before users see readable text. That is outside this class, and I will note it alongside the change. New imports for List and ArrayList are needed for the lead-partner list.

Tests should pin down these cases. Zero, one and two "LP" partners should give the missing error, nothing, and the duplicate error. A second lead partner outside the area should be reported even when the first is inside, and two outside lead partners should still give a single area error. Several partners without ids should give exactly one warning, a partner with a one-character id should count as missing, and the earlier examples in the comments (AB1, AB2, CD3 giving two countries, and AB1 with XY2 giving one NWE partner) should keep their current results.

@@ -19,10 +19,14 @@
 import at.plot.eMS.services.plugin.check.ResultState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NWE_Step1_CheckClass extends AbstractAppCheck {
+    private static final String LEAD_PARTNER_ROLE = "LP";
+
     /**
      * The two-argument form validates nothing; only the overload with i18n, language and programme
      * runs the checks.
@@ -40,14 +44,16 @@
         init(project, result, i18n, language, programme, "check.nwe.%s.label");
         //more then 4 implementation WPs
         noMoreThenFourImplementationWorkpackages();
-        //there should be an lead partner set
-        thereShouldBeALeadPartner();
-        //lead partner should be in programme area
+        //there should be exactly one lead partner
+        thereShouldBeExactlyOneLeadPartner();
+        //every lead partner should be in programme area
         leadPartnerShouldBeInProgrammeArea();
         //min. 3 partners
         threeOrMorePartnersShouldBeFromAtLeastThreeCountries();
         //at least 2 partners of different countries within programme area
         twoPartnersShouldBeNWECountries();
+        //every partner should have a location (nuts id) to be counted above
+        everyPartnerShouldHaveALocation();
         //all budgets present & >0
         totalBudgetsShouldNotBeZero();
         //total bgt(incl. vat) ≥ bgt for which erdf is requested (incl. vat)
@@ -75,47 +81,33 @@
         }
     }
 
-    //there should be an lead partner set
-    private void thereShouldBeALeadPartner() {
-        // Any partner with role LP sets the flag, and the loop does not stop there, so several
-        // lead partners also pass.
-        boolean found = false;
-        for (PartnerDTO partner : project.getPartners()) {
-            if ("LP".equals(partner.getRole())) {
-                found = true;
-            }
-        }
-        if (!found) {
+    //there should be exactly one lead partner
+    private void thereShouldBeExactlyOneLeadPartner() {
+        // No partner with role LP is reported as a missing lead partner; two or more are reported
+        // with a separate error, because a project is led by exactly one partner.
+        List<PartnerDTO> leadPartners = leadPartners();
+        if (leadPartners.isEmpty()) {
             addMessage(key("error"), key("noLeadpartner"), MessageSeverity.SEVERITY_ERROR, ResultState.ERROR);
-        }
-    }
-
-    //lead partner should be in programme area
+        } else if (leadPartners.size() > 1) {
+            addMessage(key("error"), key("moreThanOneLeadpartner"), MessageSeverity.SEVERITY_ERROR,
+                    ResultState.ERROR);
+        }
+    }
+
+    //every lead partner should be in programme area
     private void leadPartnerShouldBeInProgrammeArea() {
         // Without a programme there is no area to compare against, so the check is skipped without
         // a message.
         if (programme == null) {
             return;
         }
-        for (PartnerDTO partner : project.getPartners()) {
-            if ("LP".equals(partner.getRole())) {
-                boolean inside = false;
-                String nut = partner.getNuts_id();
-                // The lead partner is inside when its nuts id starts with any programme nuts id;
-                // AB12 is inside a programme listing AB1, and a null id is always outside.
-                for (ProgrammeHasNutsDTO nuts : programme.getProgrammeHasNutses()) {
-                    String nId = nuts.getNuts().getId();
-                    if (nut != null && nut.startsWith(nId)) {
-                        inside = true;
-                        break;
-                    }
-                }
-                if (!inside) {
-                    addMessage(key("error"), key("leadpartnerNotInProgrammeArea"), MessageSeverity.SEVERITY_ERROR,
-                            ResultState.ERROR);
-                }
-                // Only the first LP partner is checked; with no LP partner this check adds
-                // nothing.
+        // Every LP partner is checked, not only the first one, so a lead partner outside the area
+        // is not hidden behind another one inside it. The error is added once even when several
+        // lead partners are outside; with no LP partner this check adds nothing.
+        for (PartnerDTO partner : leadPartners()) {
+            if (!isInProgrammeArea(partner.getNuts_id())) {
+                addMessage(key("error"), key("leadpartnerNotInProgrammeArea"), MessageSeverity.SEVERITY_ERROR,
+                        ResultState.ERROR);
                 return;
             }
         }
@@ -130,11 +122,13 @@
         } else {
             Set<String> countries = new HashSet<>();
             // The first two characters of each nuts id are taken as the country, and partners with
-            // a null or shorter id are ignored; partners AB1, AB2 and CD3 give two countries and
-            // an error.
+            // a null or shorter id are ignored here and reported by the location check instead;
+            // partners AB1, AB2 and CD3 give two countries and an error.
             for (PartnerDTO partner : project.getPartners()) {
-                if (partner.getNuts_id() != null && partner.getNuts_id().length() >= 2)
-                    countries.add(partner.getNuts_id().substring(0, 2));
+                String country = countryOf(partner);
+                if (country != null) {
+                    countries.add(country);
+                }
             }
             if (countries.size() < 3) {
                 addMessage(key("error"), key("partnersNotFromThreeDifferentCountries"), MessageSeverity.SEVERITY_ERROR,
@@ -147,18 +141,14 @@
         if (programme == null) {
             return;
         }
-        Set<String> nuts0 = new HashSet<>();
-        // Programme countries are the distinct two-character prefixes of the programme's nuts ids.
-        for (ProgrammeHasNutsDTO nuts : programme.getProgrammeHasNutses()) {
-            nuts0.add(nuts.getNuts().getId().substring(0, 2));
-        }
+        Set<String> nuts0 = programmeCountries();
         int numberOfNWEPartners = 0;
         // Returns as soon as a second partner from a programme country is found, so reaching the
         // end means fewer than two; partners AB1 and XY2 in a programme with only AB give one, and
-        // an error.
+        // an error. Partners without a country are left out here and reported by the location check.
         for (PartnerDTO partner : project.getPartners()) {
-            if (partner.getNuts_id() != null && partner.getNuts_id().length() >= 2
-                    && nuts0.contains(partner.getNuts_id().substring(0, 2))) {
+            String country = countryOf(partner);
+            if (country != null && nuts0.contains(country)) {
                 numberOfNWEPartners++;
                 if (numberOfNWEPartners >= 2) {
                     return;
@@ -168,6 +158,63 @@
         }
         addMessage(key("error"), key("fewerThanTwoPartnersFromNweCountries"), MessageSeverity.SEVERITY_ERROR,
                 ResultState.ERROR);
+    }
+
+    //every partner should have a location
+    private void everyPartnerShouldHaveALocation() {
+        // A partner with a null nuts id or one shorter than two characters has no country, so the
+        // country checks leave it out without saying so. One warning makes that visible; it does
+        // not block the application, because the partner may still be completed later.
+        for (PartnerDTO partner : project.getPartners()) {
+            if (countryOf(partner) == null) {
+                addMessage(key("warning"), key("partnerWithoutLocation"), MessageSeverity.SEVERITY_WARN,
+                        ResultState.WARNING);
+                return;
+            }
+        }
+    }
+
+    // All partners with role LP, in partner order.
+    private List<PartnerDTO> leadPartners() {
+        List<PartnerDTO> leadPartners = new ArrayList<>();
+        for (PartnerDTO partner : project.getPartners()) {
+            if (LEAD_PARTNER_ROLE.equals(partner.getRole())) {
+                leadPartners.add(partner);
+            }
+        }
+        return leadPartners;
+    }
+
+    // The first two characters of the partner's nuts id, or null when the id is null or shorter.
+    private static String countryOf(PartnerDTO partner) {
+        String nut = partner.getNuts_id();
+        if (nut == null || nut.length() < 2) {
+            return null;
+        }
+        return nut.substring(0, 2);
+    }
+
+    // Programme countries are the distinct two-character prefixes of the programme's nuts ids.
+    private Set<String> programmeCountries() {
+        Set<String> nuts0 = new HashSet<>();
+        for (ProgrammeHasNutsDTO nuts : programme.getProgrammeHasNutses()) {
+            nuts0.add(nuts.getNuts().getId().substring(0, 2));
+        }
+        return nuts0;
+    }
+
+    // A nuts id is inside when it starts with any programme nuts id; AB12 is inside a programme
+    // listing AB1, and a null id is always outside.
+    private boolean isInProgrammeArea(String nut) {
+        if (nut == null) {
+            return false;
+        }
+        for (ProgrammeHasNutsDTO nuts : programme.getProgrammeHasNutses()) {
+            if (nut.startsWith(nuts.getNuts().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void totalBudgetsShouldNotBeZero() {
